When a push notification is tapped before the group page has finished loading, the receiver waits by re-checking once a second with no limit. If the group never appears or never finishes loading, that check keeps running for as long as the process lives. Each tap also starts its own check, and the callback reads context and alert text from fields on the receiver. Taps that arrive during loading should be handled in order, by one shared wait that gives up after a bounded time. Each message should keep its own context and text.

Today onReceive parses the extra into a PushMessageInfo and, when the result is not null, calls checkLoadComplete(info). That method builds a new Handler and a Runnable. The Runnable checks whether ResourcePool has a group and whether that group reports isLoadComplete(). If so, it calls processWhenComplete(info). If not, it posts itself again after 1000 ms. The existing comment says plainly that there is no retry limit. processWhenComplete then reads the alert text from the receiver field content and the context from the field _context. The delayed callback needs both after onReceive has returned.

The first problem is the unbounded loop. If the group is never created, which is possible when WelcomeActivity fails to start or the user backs out before the group exists, or if it never reaches the loaded state, the runnable reposts itself once a second forever. It also holds a reference to the receiver instance and the context for the whole time. Nothing stops it and nothing reports it.

The second problem is that every tap is independent. Three taps during loading start three handlers and three loops, each polling the same ResourcePool state. Because the loops run on separate schedules, the messages are acted on at whatever second each loop happens to check, not in tap order. There is also the shared state: content and _context live on the receiver. The system probably creates a fresh instance for each broadcast of a manifest-declared receiver, so this mostly works. But if the same instance ever handled a second broadcast, a pending type 3 dialog would show the later alert text.

What I want is one wait that all pending messages share. Each message carries its own context, info and alert text. The wait has a fixed number of checks, after which everything still queued is dropped with one log line. Because broadcasts and handler callbacks normally run on the main thread, a static list, a static counter and a static flag are enough, and no locking is needed. I create the handler once with Looper.getMainLooper(). That makes the thread explicit instead of depending on which thread happens to run the first onReceive, and it needs a new import, along with ArrayList for the queue.

A small static nested class, PendingMessage, holds the three values. onReceive builds it with context.getApplicationContext() instead of the raw receiver context. The entry may outlive the broadcast by many seconds, so it should not pin a receiver-scoped context. The type 2 path starts DialogActivity with FLAG_ACTIVITY_NEW_TASK already set, so starting it from the application context works the same way. The _context and content fields stay, still assigned in onReceive, because other code may refer to them. Their comment changes, since the delayed check no longer reads them.

checkLoadComplete now takes a PendingMessage. It appends the message to the queue and resets the check counter to zero. It posts the shared check only if none is already scheduled. Resetting on every tap is intentional. A user who taps a second notification while loading is slow should get the full window again, rather than a second message being dropped a moment after it arrives. The bound is therefore "at most MAX_LOAD_CHECKS checks after the latest tap", and I say so in the comment at that spot.

The shared check is a static Runnable. When the group is loaded, it clears the flag and copies the queue. It clears the queue before processing, then calls processWhenComplete for each entry in tap order. Copying first means a message queued from inside processing starts a fresh wait instead of being processed halfway through the iteration. When the group is not ready, the counter is pre-incremented and compared with >= MAX_LOAD_CHECKS. If the limit is reached, the runnable logs how many checks ran and how many messages it drops, then clears the flag and the queue. Otherwise it reposts itself after LOAD_CHECK_INTERVAL_MS, which keeps the old 1000 ms spacing.

processWhenComplete becomes static and takes the PendingMessage. It copies message.info into a local named info so the switch and the case 1 and case 3 code read as before. Case 2 builds and starts its intent with message.context, and case 3 passes message.content to the dialog. The behaviour of each type, the group's startMyActivity path, the flags and the 400 by 300 sizing all stay as they are. Unknown types still fall to default and do nothing.

One other approach the code suggests is to keep the per-call Handler and only add an attempt counter captured in the Runnable. That would bound each loop, but it would leave several loops polling side by side and processing in arbitrary order. The text would still be read from receiver fields. Another is to process only the newest message and discard the rest. That silently loses taps the user made deliberately, so I queue them all.

Example one: a single type 3 tap, and the group never loads. At present the check runs at once and then every second without end. With the change, the first check runs when posted and moves the counter to 1. The thirtieth failing check, about 29 seconds later, moves it to 30, meets >= 30, logs "load not complete after 30 checks, dropping 1 message(s)" and clears the queue. No dialog is shown and nothing keeps polling.

Example two: a type 3 tap followed half a second later by a type 2 tap, with the group loading after three seconds. Today two loops each notice the load on their own next tick, so the order of the dialog and DialogActivity depends on the ticks. With the change, the second tap only joins the queue and resets the counter. The single check sees the group loaded and shows the dialog with the first tap's alert text, then starts DialogActivity, in that order.

Edge cases: if processWhenComplete throws for one entry, the remaining entries in that batch are lost. The flag is already cleared, though, so the next tap starts a clean wait instead of getting stuck behind a flag left set. A message that arrives after a give-up starts a new wait from zero. Taps with an extra that parses to null still never reach the queue, as today.

A test should cover four things. With the group never loaded, it should check that the check stops after exactly MAX_LOAD_CHECKS runs and leaves the queue empty. With the group loaded, it should check that several queued messages are handled once each, in tap order, with each type 3 dialog given its own alert text. It should check that a tap during an active wait does not schedule a second check but does reset the count. And it should check that a tap after a timeout schedules a new check.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on JPush notifications. onReceive reads the alert text and the JSON extra, and it
- * starts WelcomeActivity when the app's process is not in the foreground. It then polls once a
- * second until the group activity in ResourcePool reports loading complete. processWhenComplete
+ * starts WelcomeActivity when the app's process is not in the foreground. It then queues the
+ * message and checks once a second, for a bounded number of checks, until the group activity in
+ * ResourcePool reports loading complete; all queued messages are then handled in order. processWhenComplete
  * acts on the message type: 1 opens the URL in WebviewActivity inside the group, 2 starts
  * DialogActivity, and 3 shows the alert in a PopupNitificationMessageDialog.
  */
@@ -14,10 +15,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.jpush.android.api.JPushInterface;
@@ -29,11 +32,36 @@
 
 public class PushMessageReceive extends BroadcastReceiver {
 	/**
-	 * The receiving context and the alert text are kept on the receiver so the delayed callback
-	 * can still reach them after onReceive returns.
+	 * The receiving context and the alert text of the latest broadcast. Each queued message
+	 * carries its own copies, so the delayed check does not read these fields.
 	 */
 	Context _context;
 	String content;
+
+	/** 加载页检查的最多次数，超过后放弃所有仍在等待的推送消息 */
+	private static final int MAX_LOAD_CHECKS = 30;
+	private static final long LOAD_CHECK_INTERVAL_MS = 1000;
+
+	/**
+	 * Messages tapped before the group finished loading. Broadcasts and handler callbacks both
+	 * normally run on the main thread, so the queue and the counters need no locking.
+	 */
+	private static final List<PendingMessage> sPendingMessages = new ArrayList<PendingMessage>();
+	private static final Handler sHandler = new Handler(Looper.getMainLooper());
+	private static int sLoadChecks;
+	private static boolean sChecking;
+
+	private static class PendingMessage {
+		final Context context;
+		final PushMessageInfo info;
+		final String content;
+
+		PendingMessage(Context context, PushMessageInfo info, String content) {
+			this.context = context;
+			this.info = info;
+			this.content = content;
+		}
+	}
 
 	public PushMessageReceive() {
 
@@ -74,7 +102,7 @@
 			}
 			// Only an extra that parses to a non-null object leads to the type-specific action.
 			if (info != null) {
-				checkLoadComplete(info);
+				checkLoadComplete(new PendingMessage(context.getApplicationContext(), info, content));
 			}
 		}
 	}
@@ -82,30 +110,43 @@
 	/**
 	 * 检查当前加载页是否完成其加载流程，是的话才能进行页面的跳转，否则一秒后再开始检查
 	 */
-	private void checkLoadComplete(final PushMessageInfo info) {
-		// The handler is created on the thread running onReceive, the main thread, so each check
-		// runs there. There is no retry limit: the runnable reposts itself every 1000 ms until the
-		// group exists and is loaded.
-		final Handler mHandler = new Handler();
-		Runnable runnable = new Runnable() {
-			
-			@Override
-			public void run() {
-	    		//	判断当前页面是否完成加载流程
+	private void checkLoadComplete(PendingMessage message) {
+		// A tap while a check is already scheduled only joins the queue. Every tap restarts the
+		// count, so the wait lasts at most MAX_LOAD_CHECKS checks after the latest tap.
+		sPendingMessages.add(message);
+		sLoadChecks = 0;
+		if (!sChecking) {
+			sChecking = true;
+			sHandler.post(sLoadCheck);
+		}
+	}
+
+	private static final Runnable sLoadCheck = new Runnable() {
+
+		@Override
+		public void run() {
+			//	判断当前页面是否完成加载流程
+			if (null != ResourcePool.getInstance().getMyGroup()
+					&& ResourcePool.getInstance().getMyGroup().isLoadComplete()) {
+				sChecking = false;
+				List<PendingMessage> ready = new ArrayList<PendingMessage>(sPendingMessages);
+				sPendingMessages.clear();
+				for (PendingMessage message : ready) {
+					processWhenComplete(message);
+				}
+			} else if (++sLoadChecks >= MAX_LOAD_CHECKS) {
+				Log.e("PushMessageReceive", "load not complete after " + sLoadChecks
+						+ " checks, dropping " + sPendingMessages.size() + " message(s)");
+				sChecking = false;
+				sPendingMessages.clear();
+			} else {
+				sHandler.postDelayed(this, LOAD_CHECK_INTERVAL_MS);
+			}
+		}
+	};
 	
-	    		if(null != ResourcePool.getInstance().getMyGroup() 
-	    				&& ResourcePool.getInstance().getMyGroup().isLoadComplete()){
-	    			mHandler.removeCallbacks(this);
-	    			processWhenComplete(info);
-	    		} else {
-	    			mHandler.postDelayed(this, 1000);
-	    		}	
-			}
-		};
-		mHandler.post(runnable);
-	}
-	
-	private void processWhenComplete(PushMessageInfo info) {
+	private static void processWhenComplete(PendingMessage message) {
+		PushMessageInfo info = message.info;
 		switch (info.getType()) {
 		case 1:
 			Intent newsIntent = new Intent(ResourcePool.getInstance().getMyGroup(), WebviewActivity.class);
@@ -115,13 +156,13 @@
 			ResourcePool.getInstance().getMyGroup().startMyActivity(WebviewActivity.class.getSimpleName(), newsIntent);
 			break;
 		case 2:
-			Intent downloadIntent = new Intent(_context, DialogActivity.class);
+			Intent downloadIntent = new Intent(message.context, DialogActivity.class);
 			downloadIntent.setFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS | Intent.FLAG_ACTIVITY_NEW_TASK);
-			_context.startActivity(downloadIntent);
+			message.context.startActivity(downloadIntent);
 			break;
 		case 3:
 			PopupNitificationMessageDialog dialog = new PopupNitificationMessageDialog(
-					ResourcePool.getInstance().getMyGroup(), info.getTopic(), content);
+					ResourcePool.getInstance().getMyGroup(), info.getTopic(), message.content);
 			Window win = dialog.getWindow();
 			WindowManager.LayoutParams lp = win.getAttributes();
 			// The window is sized to 400 by 300 pixels on its attributes before show; any type
